Backups and restores can leave the home screen worse off than before. If the copy batch fails, the new Backups row stays behind with no saved items. The next restore takes it as the newest backup, deletes the whole layout, puts nothing back and still reports success. Backing up again with a timestamp that is already used inserts every screen and favorite a second time under the same id. A launcher with nothing to copy is recorded as an empty backup.

Wanted behaviour:
- An incomplete or empty backup never stays in the store. Such an attempt now reports failure, including the empty-launcher case.
- A repeated timestamp replaces what was saved under it.
- A restore uses the newest backup that actually holds saved screens or favorites.

Today doBackup calls createNewBackup, which either reuses the Backups row whose modified equals the timestamp or inserts a new one. It then builds the screen inserts and the favorite inserts and sends them in one applyBatch against BackupContract.AUTHORITY. Two things are never checked: whether the row was new, and whether there was anything to copy. doRestore asks getLastBackup for the row with the largest modified value and queues the two unconditional deletes from getClearLauncherBackupOperations. It appends whatever rows that backup holds and applies the lot against LauncherProvider.AUTHORITY.

The comments in doBackup already say the weak spot plainly. If the batch throws, the Backups row made by createNewBackup is still present, because it was inserted before the batch began. The doRestore comments say the other half: if the backup has no rows, the batch only deletes.

Put together, a failed backup turns the next restore into a wipe. Suppose a good backup exists at modified 1000 with some screens and favorites. A backup at 2000 then fails in applyBatch. Today the row 2000 remains. Depending on how the provider handles batches, possibly with a part of the copies under it. getLastBackup returns 2000, the restore deletes every launcher favorite and screen, inserts little or nothing, forces a reload and invokes the callback with 3.

The repeated timestamp case is simpler. Call doBackup twice with modified 1000. The second call gets id 1000 back from createNewBackup and inserts the same screen and favorite rows again with backupId 1000. The saved _id values come straight from the launcher, so the backup provider either rejects the batch on a key clash or ends up holding two copies of each item. A restore would then insert duplicates into the launcher tables.

The fix stays inside this class's own job of copying rows between the two stores.

First, doBackup needs to know whether the Backups row existed before the call. createNewBackup folds both cases into one return value. I ask getBackupIdForTimestamp first and remember the answer. Only when the row was missing does the call record it as created by itself, in a Long declared before the try so both catch blocks can reach it. This costs one more small query, but it leaves createNewBackup and its documented reuse behaviour untouched. The other option was to change createNewBackup's return type into a pair, which would spread the change for no gain.

Second, a failed attempt has to clean up after itself. A new private helper deletes the screens and favorites saved under the given backupId, then the Backups row with that _id, and does nothing when handed null. It is called from both catch blocks and from the empty case. Because it receives null whenever the row predated the call, an older backup is never removed by a failed retry. I use plain ContentResolver.delete calls here rather than another batch: this runs after a batch has already failed, and these deletes do not throw the checked exceptions the surrounding code catches.

Third, an empty snapshot is refused. If the launcher yields no screens and no favorites, the copy list is empty. doBackup then logs, discards the row it created, and calls back with 4 instead of 3. This is a visible change for callers on a truly empty launcher. I accept it, because an empty backup is exactly the thing that lets a later restore clear the layout. The check comes before any replacement deletes are queued. So when the timestamp already had a backup and the launcher is now empty, the old saved rows are kept rather than wiped.

Fourth, a repeated timestamp replaces the old copy. When the row existed, the batch starts with two deletes on BackupContract.Workspaces and BackupContract.Favorites, each with the selection backupId=? and the backup id as argument. These are built with ContentProviderOperation.newDelete(...).withSelection, then followed by the fresh inserts. Putting them in the same batch means the delete and the refill reach the provider together, just as doRestore already does for the launcher tables. With modified 1000 taken twice, the second call now leaves exactly one set of rows under id 1000.

If that batch fails on a backup that existed before, I deliberately leave its Backups row in place. Whether the provider rolled back the partial deletes is up to the provider and probably still has to be checked. The restore side covers the case where it did not.

Fifth, the restore side must not trust the newest row blindly. Backups written before this fix may already be empty, and a replacement batch could in theory leave one empty. So getLastBackup becomes a query that returns every backup id ordered by modified DESC, without the LIMIT 1. doRestore walks that list and builds the workspace and favorite inserts for each id in turn, stopping at the first id that yields at least one operation. Replaying the example above: row 2000 yields nothing, so the loop moves on to 1000 and restores that layout.

If the list is empty, the existing "Restore failed - null backup id" path still runs unchanged. If every backup is empty, a new log line is written and the callback gets 4, and the launcher tables are not touched at all. That replaces today's outcome, where the batch would only delete.

I considered simply refusing when the newest backup is empty instead of walking back. However, one leftover empty row from an earlier failure would then block every restore until someone cleared it by hand. The walk reads each older backup with two queries, which is cheap next to the batch itself. The order of the final batch does not change: the clearing deletes first, then screen inserts, then favorite inserts.

The comments must follow. The file header and the class Javadoc should say that restore picks the newest backup holding saved rows, and that failed or empty backups are removed again. The doBackup Javadoc should list the new failure case. The comment claiming the Backups row survives a failed batch becomes false and must go. The doRestore Javadoc no longer refers to getLastBackup, and its note about an empty backup only deleting no longer applies.

Tests should pin down these cases:
- A failing applyBatch on a fresh timestamp leaves no Backups, Workspaces or Favorites rows for that id and calls back with 4.
- Two backups with the same modified value leave one copy of each row.
- Backing up an empty launcher calls back with 4 and creates no row, while an existing backup with that timestamp keeps its rows.
- A restore with an empty newest backup and a full older one restores the older one with callback 3.
- A restore where every backup is empty calls back with 4 and deletes nothing from the launcher.

@@ -2,7 +2,9 @@
  * Copies the launcher's home-screen layout into a separate backup store and copies it back again.
  * A backup reads every workspace screen row and favorite row through a ContentResolver, stamps
  * each copy with a backup id and the backup timestamp, and inserts the copies in one batch against
- * BackupContract.AUTHORITY. A restore picks the backup with the largest modified value, deletes
+ * BackupContract.AUTHORITY, replacing rows saved earlier under the same timestamp; a backup that
+ * fails or has nothing to copy is removed again. A restore picks the backup with the largest
+ * modified value that holds saved rows, deletes
  * the launcher's screens and favorites, inserts the saved rows in one batch against
  * LauncherProvider.AUTHORITY, and then asks a running LauncherModel to reload. The class keeps no
  * state between calls and reports each outcome only through the callback it is given.
@@ -45,13 +47,14 @@
  *
  * How restore works:
  *  - Clear current workspaces and hotseat using LauncherSettings
- *  - Get the workspaces from the most recent backup
+ *  - Get the workspaces from the most recent backup that holds saved screens or favorites
  *  - Copy each workspace to the LauncherSettings.Workspaces location
  *  - Copy each favorite/hotseat app to the LauncherSettings.Favorites
  *  - Reload the Launcher Model
  *
  * Error handling:
  *  - The copy/delete operations are applied as a single batch
+ *  - A backup that fails or has nothing to copy is removed again, unless it existed before
  *  - The callback receives the result of the backup or restore
  *
  */
@@ -87,6 +90,22 @@
     }
 
     /**
+     * Removes a Backups row created by a backup that could not be completed, along with any
+     * screens and favorites already copied under it, so a later restore cannot pick a partial
+     * snapshot. A null id means the row predates the attempt, and it is left alone.
+     */
+    private void discardNewBackup(Context context, Long createdBackupId) {
+        if (createdBackupId == null) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        String[] selectionArgs = { String.valueOf(createdBackupId) };
+        resolver.delete(BackupContract.Workspaces.CONTENT_URI, "backupId=?", selectionArgs);
+        resolver.delete(BackupContract.Favorites.CONTENT_URI, "backupId=?", selectionArgs);
+        resolver.delete(BackupContract.Backups.CONTENT_URI, "_id=?", selectionArgs);
+    }
+
+    /**
      * Turns each favorite row read from the launcher into one insert on BackupContract.Favorites;
      * an empty launcher gives an empty list, and the batch then holds only the screen inserts.
      */
@@ -154,6 +173,24 @@
         ContentProviderOperation deleteWorkspacesOp = ContentProviderOperation.newDelete(LauncherSettings.WorkspaceScreens.CONTENT_URI).build();
         ops.add(deleteFavoritesOp);
         ops.add(deleteWorkspacesOp);
+        return ops;
+    }
+
+    /**
+     * Deletes the screens and favorites saved under one backupId; doBackup puts these ahead of
+     * the fresh inserts when a backup with the same timestamp already exists, so the old copy is
+     * replaced rather than duplicated.
+     */
+    private ArrayList<ContentProviderOperation> getDeleteBackupContentsOperations(long backupId) {
+        ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+        String selection = "backupId=?";
+        String[] selectionArgs = { String.valueOf(backupId) };
+        ops.add(ContentProviderOperation.newDelete(BackupContract.Workspaces.CONTENT_URI)
+                .withSelection(selection, selectionArgs)
+                .build());
+        ops.add(ContentProviderOperation.newDelete(BackupContract.Favorites.CONTENT_URI)
+                .withSelection(selection, selectionArgs)
+                .build());
         return ops;
     }
 
@@ -305,28 +342,28 @@
     }
 
     /**
-     * Returns the _id of the backup with the greatest modified value, or null when the table is
+     * Returns the _id of every backup, the greatest modified value first, so doRestore can fall
+     * back to an older backup when a newer one holds no rows; the list is empty when the table is
      * empty or no cursor comes back.
      */
-    private Long getLastBackup(Context context) {
+    private List<Long> getBackupIdsNewestFirst(Context context) {
+        List<Long> backupIds = new ArrayList<>();
         Uri uri = BackupContract.Backups.CONTENT_URI;
         String[] projection = {"_id"};
         String selection = null;
         String[] selectionArgs = null;
-        // LIMIT 1 is appended to the ORDER BY text, so at most one row is asked for; moveToFirst
-        // below reads only the first row in any case.
-        String sortOrder = "modified DESC LIMIT 1";
+        String sortOrder = "modified DESC";
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
         if (cursor != null) {
             try {
-                if (cursor.moveToFirst()) {
-                    return cursor.getLong(cursor.getColumnIndex("_id"));
+                while (cursor.moveToNext()) {
+                    backupIds.add(cursor.getLong(cursor.getColumnIndex("_id")));
                 }
             } finally {
                 cursor.close();
             }
         }
-        return null;
+        return backupIds;
     }
 
     /**
@@ -426,8 +463,9 @@
 
     /**
      * Takes a snapshot labelled with the given timestamp: it finds or creates the Backups row,
-     * copies screens and then favorites in one batch, and calls back with 3 once the batch is
-     * applied or with 4 on each failure path shown here.
+     * copies screens and then favorites in one batch, replacing any rows saved earlier under the
+     * same timestamp, and calls back with 3 once the batch is applied or with 4 on each failure
+     * path shown here, including a launcher with nothing to copy.
      */
     @Override
     public void doBackup(Context context, long modified,
@@ -437,7 +475,11 @@
             callback.invoke(4);
             return;
         }
+        // Set only when this call inserts the Backups row itself; a failed attempt then removes
+        // that row and anything copied under it, and never touches an older backup.
+        Long createdBackupId = null;
         try {
+            boolean backupExisted = getBackupIdForTimestamp(context, modified) != null;
             Long backupId = createNewBackup(context, modified);
             // createNewBackup returns a Long, so this check catches a missing id before it is
             // unboxed in the calls below.
@@ -445,25 +487,45 @@
                 callback.invoke(4);
                 return;
             }
+            if (!backupExisted) {
+                createdBackupId = backupId;
+            }
+            // Collect the workspace and favorites data
+            ArrayList<ContentProviderOperation> copyOps = new ArrayList<>();
+            copyOps.addAll(getBackupWorkspacesOperations(context, backupId,  modified));
+            copyOps.addAll(getBackupFavoritesOperations(context, backupId, modified));
+            // An empty snapshot would make a later restore clear the layout, so it is not
+            // recorded; an earlier backup with this timestamp keeps the rows saved under it.
+            if (copyOps.isEmpty()) {
+                Log.e(TAG, "Backup failed - nothing to back up");
+                discardNewBackup(context, createdBackupId);
+                callback.invoke(4);
+                return;
+            }
+            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
+            // Backing up again with the same timestamp replaces the rows saved under it instead
+            // of adding a second copy of every screen and favorite.
+            if (backupExisted) {
+                ops.addAll(getDeleteBackupContentsOperations(backupId));
+            }
+            ops.addAll(copyOps);
             // Persist the workspace and favorites data
-            ArrayList<ContentProviderOperation> ops = new ArrayList<>();
-            ops.addAll(getBackupWorkspacesOperations(context, backupId,  modified));
-            ops.addAll(getBackupFavoritesOperations(context, backupId, modified));
-            // If the batch throws, the Backups row made by createNewBackup is still present,
-            // because it was inserted before the batch began.
             context.getContentResolver().applyBatch(BackupContract.AUTHORITY, ops);
             callback.invoke(3);
         } catch (OperationApplicationException e) {
             Log.e(TAG, "Backup failed", e);
+            discardNewBackup(context, createdBackupId);
             callback.invoke(4);
         } catch (RemoteException e) {
             Log.e(TAG, "Backup failed remotely", e);
+            discardNewBackup(context, createdBackupId);
             callback.invoke(4);
         }
     }
 
     /**
-     * Replaces the launcher layout with the most recent backup found by getLastBackup. The batch
+     * Replaces the launcher layout with the newest backup that holds saved screens or favorites,
+     * trying older backups in turn when a newer one is empty. The batch
      * order is fixed: the deletes must come first, or they would also remove the rows just
      * inserted. On success the model is reloaded and the callback gets 3; each failure path shown
      * here logs and gives 4.
@@ -477,24 +539,37 @@
             return;
         }
         try {
-            Long backupId = getLastBackup(context);
+            List<Long> backupIds = getBackupIdsNewestFirst(context);
             // With no backups the method stops before building any operations, so the current
             // layout is left untouched.
-            if (backupId == null) {
+            if (backupIds.isEmpty()) {
                 Log.e(TAG, "Restore failed - null backup id");
                 callback.invoke(4);
                 return;
             }
+            // Take the newest backup that holds saved screens or favorites; an empty snapshot
+            // would only clear the layout, so older backups are tried instead.
+            ArrayList<ContentProviderOperation> restoreOps = new ArrayList<>();
+            for (Long backupId : backupIds) {
+                // Add all new workspaces screen operations, then the favorite add data operations
+                restoreOps.addAll(getRestoreWorkspacesOperations(context, backupId));
+                restoreOps.addAll(getRestoreFavoritesOperations(context, backupId));
+                if (!restoreOps.isEmpty()) {
+                    break;
+                }
+            }
+            // When every backup is empty the launcher tables are not touched at all.
+            if (restoreOps.isEmpty()) {
+                Log.e(TAG, "Restore failed - no backup holds any items");
+                callback.invoke(4);
+                return;
+            }
             // First, we need to clear any existing workspaces and favorites from LauncherSettings
             ArrayList<ContentProviderOperation> ops = new ArrayList<>();
             // These deletes go into the same list as the inserts, so the clear and the refill are
-            // sent to the provider in one applyBatch call; if the backup has no rows, the batch
-            // only deletes.
+            // sent to the provider in one applyBatch call.
             ops.addAll(getClearLauncherBackupOperations());
-            // Add all new workspaces screen operations
-            ops.addAll(getRestoreWorkspacesOperations(context, backupId));
-            // Add all new favorite add data operations
-            ops.addAll(getRestoreFavoritesOperations(context, backupId));
+            ops.addAll(restoreOps);
             // Finally, write all of the ops
             context.getContentResolver().applyBatch(LauncherProvider.AUTHORITY, ops);
             // Now we need to reload the launcher data
